The savings model reports only one yearly figure, the difference between the drug's price and the new price times the fills per year. Screens that compare options also need the yearly cost before and after the switch, the saving per fill and per month, savings over several years, and a plain answer to whether the option saves money at all. Today each caller has to redo that arithmetic and repeat the current-or-generic drug choice itself. The model should offer these figures directly. They must agree with the yearly savings and the percent saved it already reports.

Today the class carries the two drugs, the two pharmacies, the saving option and a new per-fill price. Its money figures are getAnnualSavings, getPercentSaved and getPrice, and getPrice simply returns the yearly savings. getAnnualSavings picks the drug itself: currentDrug, else genericDrug, else 0. It then returns (drug.getPrice() - newPrice) * drugsPerYear. getPercentSaved picks the drug through getDrug and repeats the subtraction inline, dividing by the price and multiplying by 100.

Nothing else is derived. The data binding for the savings screen works out its annual drug cost on its own, as drugsPerYear times newPrice, from a drug it holds separately. It also assigns the same getAnnualSavings value to both an annual and a long-term savings field. So the model does not answer the questions the screen actually asks: what the drug costs per year now, what it would cost after switching, how much one fill saves, what that comes to per month or over a few years, and whether the switch saves anything. A higher new price gives a negative result, and a caller can only learn that by checking the sign itself.

I want these figures in the model, all built on one drug choice and one subtraction so they cannot drift apart. The natural base is the saving per fill, the drug's price minus newPrice, or 0 with no drug. The yearly savings become that value times drugsPerYear. Percent saved becomes that value divided by the price times 100. Monthly savings are the yearly savings over twelve. Savings over several years are the yearly savings times the number of years. The two yearly costs are price times drugsPerYear and newPrice times drugsPerYear.

I keep getAnnualSavings returning exactly what it returns now. The present expression subtracts first and then multiplies, and the per-fill method does the same subtraction before the same multiplication. For every input the double is therefore the same bit for bit. Rewriting the yearly savings as current yearly cost minus new yearly cost would read nicely, but it multiplies before subtracting and can differ in the last bits. Equality checks, and callers that print the value, could then see a change for no reason. I avoid that form on purpose.

getPercentSaved keeps its guard for a missing drug or a zero price. Its expression becomes the per-fill saving divided by drug.getPrice() times 100. Within that method, getDrug() is called once for the guard and again inside the per-fill method. Both calls read the same two final fields and return the same object, so the numerator is the same subtraction as before and the result does not change.

getAnnualSavings now takes its drug from getDrug() instead of its own null checks. getDrug already encodes the same order: the current drug wins and the generic drug is the fallback. The inline comment about which drug wins is therefore no longer needed in the method. I move the no-drug case to an early return of 0.0D and keep its comment, and I keep the worked example and the note about negative results. The method's doc now says the yearly savings are the savings per fill times the drugs per year. The doc on getDrug currently says "as getAnnualSavings"; I change it to say every savings figure uses this choice, because that is now true by construction.

The new methods go after getPrice, next to the other derived figures and before the constructor. getSavingsPerFill, getCurrentAnnualCost and getNewAnnualCost each return 0.0D when getDrug() is null, matching the no-drug rule of getAnnualSavings. getMonthlySavings divides getAnnualSavings() by 12.0D. isSaving returns whether getAnnualSavings() is greater than 0.0D. That makes an equal price, a zero fill count and a missing drug all count as not saving, which is what a screen deciding whether to show a savings badge wants.

getSavingsOverYears takes an int number of years and multiplies the yearly savings by it. A negative count has no meaning, so it throws IllegalArgumentException with the offending value in the message. Silently returning 0 or a sign-flipped amount would hide a caller bug. Zero years gives 0.

I leave getDrugSummary alone. It has its own current-or-generic fallback and its own empty-string rule, and it formats text, not money. Routing it through getDrug would be a separate tidy-up. I also leave getPrice as it is, since the pharmacy call event reports that amount.

Here is a worked example. Take a current drug priced 30.0 at 12 fills a year with newPrice 12.5. Now and afterwards, getAnnualSavings gives (30 - 12.5) * 12 = 210.0, and getPercentSaved gives 17.5 / 30 * 100, about 58.33. The new figures give 17.5 per fill, 360.0 current yearly cost, 150.0 new yearly cost, 17.5 per month, 630.0 over three years, and isSaving true. Note that 360.0 minus 150.0 is also 210.0 here, so the breakdown adds up.

Now take a second example with no current drug and a generic drug priced 10.0 at 4 fills, with newPrice 12.0. Yearly savings are (10 - 12) * 4 = -8.0 both today and afterwards. The per-fill saving is -2.0, the current yearly cost 40.0, the new yearly cost 48.0, and isSaving false. With neither drug present, every figure is 0 and isSaving is false.

The binding's own annual drug cost, drugsPerYear times newPrice, equals getNewAnnualCost for the same drug, because double multiplication is commutative. That binding could switch to the model later. I do not touch it here, and nothing any caller reads today changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The new methods only read the existing fields, so they add no state.

Edge cases are mostly inherited from the data. A negative drugsPerYear would flip the signs of all the yearly figures, just as it already does for getAnnualSavings. I do not invent a rule for it here, since what the drug model allows probably has to be checked where it is parsed. A zero price still yields 0 percent saved through the existing guard. NaN prices would make isSaving false, because NaN compares false.

A test should pin the first example's numbers above and assert that getAnnualSavings equals getSavingsPerFill times drugsPerYear exactly, not within a tolerance. It should check that getPercentSaved is unchanged for a few prices. It should also cover the generic fallback with a negative saving and isSaving false, all zeros with no drug, zero years giving 0, and a negative year count throwing IllegalArgumentException.

Finally, the class doc now describes what the model offers: per-fill, monthly, yearly and multi-year savings, plus the yearly cost before and after the switch. A reader then knows where to look instead of recomputing these figures on a screen.

@@ -14,7 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Prescription savings for one saving option.
+ * Prescription savings for one saving option: the saving per fill, per month, per year and over
+ * several years, and the yearly cost before and after the switch. Every figure uses the same drug
+ * (the current drug, else the generic drug) and is 0 when there is no drug.
  */
 public final class PharmacySavings {
 
@@ -37,27 +39,19 @@
     public final double newPrice;
 
     /**
-     * Yearly savings: the price difference times the drugs per year, or 0 when there is no drug.
+     * Yearly savings: the savings per fill times the drugs per year, or 0 when there is no drug.
      */
     public final double getAnnualSavings() {
-        // The current drug wins; the generic drug is used only when there is no current drug.
-        PrescriptionDrug drug = this.currentDrug;
+        PrescriptionDrug drug = getDrug();
         if (drug == null) {
-            drug = this.genericDrug;
-        }
-
-        double savings;
-        if (drug != null) {
-            double drugsPerYear = drug.getDrugsPerYear();
-            // Example: price 30.00, new price 12.50, 12 per year gives (30 - 12.5) * 12 = 210.0. A
-            // higher new price gives a negative result.
-            savings = (drug.getPrice() - this.newPrice) * drugsPerYear;
-        } else {
             // No drug at all yields 0 rather than failing.
-            savings = 0.0D;
-        }
-
-        return savings;
+            return 0.0D;
+        }
+
+        double drugsPerYear = drug.getDrugsPerYear();
+        // Example: price 30.00, new price 12.50, 12 per year gives (30 - 12.5) * 12 = 210.0. A
+        // higher new price gives a negative result.
+        return getSavingsPerFill() * drugsPerYear;
     }
 
     /**
@@ -112,7 +106,7 @@
         return this.savingsOption;
     }
 
-    /** The drug the savings are for: the current drug, else the generic drug (as getAnnualSavings). */
+    /** The drug the savings are for: the current drug, else the generic drug (as every savings figure). */
     public final PrescriptionDrug getDrug() {
         return this.currentDrug != null ? this.currentDrug : this.genericDrug;
     }
@@ -133,12 +127,57 @@
         if (drug == null || drug.getPrice() == 0.0D) {
             return 0.0D;
         }
-        return (drug.getPrice() - this.newPrice) / drug.getPrice() * 100.0D;
+        return getSavingsPerFill() / drug.getPrice() * 100.0D;
     }
 
     /** The yearly savings (getAnnualSavings), the amount the pharmacy call event reports. */
     public final double getPrice() {
         return getAnnualSavings();
+    }
+
+    /**
+     * The saving on one fill: the drug's price minus the new price, or 0 when there is no drug. A
+     * higher new price gives a negative result.
+     */
+    public final double getSavingsPerFill() {
+        PrescriptionDrug drug = getDrug();
+        return drug != null ? drug.getPrice() - this.newPrice : 0.0D;
+    }
+
+    /** The yearly cost at the drug's current price, or 0 when there is no drug. */
+    public final double getCurrentAnnualCost() {
+        PrescriptionDrug drug = getDrug();
+        return drug != null ? drug.getPrice() * drug.getDrugsPerYear() : 0.0D;
+    }
+
+    /** The yearly cost at the new price, or 0 when there is no drug. */
+    public final double getNewAnnualCost() {
+        PrescriptionDrug drug = getDrug();
+        return drug != null ? this.newPrice * drug.getDrugsPerYear() : 0.0D;
+    }
+
+    /** The yearly savings spread over twelve months, e.g. 210.0 a year gives 17.5 a month. */
+    public final double getMonthlySavings() {
+        return getAnnualSavings() / 12.0D;
+    }
+
+    /**
+     * The savings over the given number of whole years: the yearly savings times the years, so 0
+     * years gives 0.
+     */
+    public final double getSavingsOverYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        return getAnnualSavings() * years;
+    }
+
+    /**
+     * Whether switching saves money over a year. An equal or higher new price, no fills per year or
+     * no drug all count as not saving.
+     */
+    public final boolean isSaving() {
+        return getAnnualSavings() > 0.0D;
     }
 
     public PharmacySavings(PrescriptionSavingOption savingsOption, PrescriptionPharmacy currentPharmacy, PrescriptionPharmacy newPharmacy, PrescriptionDrug currentDrug, PrescriptionDrug genericDrug, double newPrice) {
